Picking something in the send popup menu that is neither the Send nor the Receive item still saves the message. It goes into the conversation with whatever side it already had, a paired second message may even keep a different side, and the composer is reset as if the user had sent something. A choice that names no side should only close the menu: nothing stored, both messages and the composer left as they are, and the click reported as not handled. Choosing Send or Receive must work exactly as it does now. This matters because backing out should not post a message.

The listener reacts to three kinds of item. `R.id.receiveType` and `R.id.sendType` each set the side on `message` and, when there is one, on `secondMessage`. Everything else falls to the `else` branch, which calls `sendMenu.dismiss()` and nothing more. Since that branch does not leave the function, control runs on into the composer reset and then into the save, and the click ends in `return true` like any other. The comment on the method admits this: the item "only dismisses the menu", yet the message is still saved with its current side.

I do not think that is a sensible outcome. The whole menu exists to ask which side a message belongs to, and an item that gives no answer is closer to "not now" than to "send it anyway". The present result depends on whatever `side` held before the menu opened, which the user has no part in at that moment. There is also an inconsistency for pairs. The comment in the receive branch says the second message always takes the main message's side, but the `else` branch never enforces that, so an attachment and its caption can be stored on opposite sides.

One smaller fix would be to keep saving and merely copy `message.side` onto `secondMessage` in the `else` branch. That would cure the mismatch, but it would still post a message nobody confirmed. Defaulting to Send has the same flaw and invents an answer as well. Stopping before anything is touched is the only option that treats the missing choice as missing.

So I make the side the result of the `when` on `item.itemId`. The two known ids yield `MessageSide.Receive` and `MessageSide.Send`, and the remaining branch dismisses the menu and returns. The assignments to `message.side` and `secondMessage?.side` then happen once, below, from the same value. That makes the rule about pairs hold by construction, and no path can reach the reset or the save without a side. I prefer this to adding a bare `return` in the old `else`, because the two duplicated pairs of assignments would otherwise stay and could drift apart.

For the return value I choose false in the unrecognised case. The platform reads true as "this listener has dealt with the click", and for an item it knows nothing about that claim is wrong. False leaves any action attached to the item itself free to run. It is a visible difference from today's true, so the method comment says so. The explicit `dismiss()` stays, so the menu closes as before.

Take a voice message whose side is currently `MessageSide.Send`, and an item with some other id. Today the menu is dismissed, the Voice branch runs and calls `setTextVisible(false)` on the composer, the message is stored as Send, and the method returns true. With the new lines the menu is dismissed and the method returns false; the message is not stored and the composer is not altered. With `R.id.receiveType` the same message becomes Receive, is reset and stored, and the method returns true, both before and after.

For a pair, suppose the main message is Receive and the second is Send. An unknown item today hands both to `addMessages` with those differing sides. Afterwards neither is handed over and neither side changes. Choosing `R.id.sendType` sets both to Send in either version.

`ConversationFragment` constructs this listener, and its call needs no change because the constructor keeps its parameters. What still has to be checked is what the fragment does around showing the menu: if it clears the input itself once the menu is up, that part of a draft would be lost regardless of this listener. It is also worth confirming that the menu resource has no third item that is meant to store the message. I state the new contract on the class, since the caller keeps its messages after an undecided click and may offer them again.

A test should pin the undecided click first: an unknown id leads to a dismissed menu, a false result, no call to `addMessage` or `addMessages`, unchanged sides on both messages and an untouched composer. Then it should cover each of the two real ids with and without a second message, checking that the sides match the choice, that the messages are stored once, and that the result is true.

@@ -2,7 +2,8 @@
  * Applies the user's choice from the send popup menu, then stores the message or messages. The
  * chosen item sets the Send or Receive side on both messages, and the composer is reset according
  * to the main message's type. A single message then goes to addMessage, and a pair goes to
- * addMessages.
+ * addMessages. An item that names no side stores nothing and leaves the messages and the composer
+ * as they are.
  */
 package app.conversation
 
@@ -17,29 +18,34 @@
 import com.cydaro.imessageprank.R
 import com.cydaro.messageprank.ui.screen.conversation.ConversationFragment
 
+/**
+ * [message] and [secondMessage] are changed and stored only once a side is chosen. After any other
+ * item they are still unsent, and the caller may offer the menu for them again.
+ */
 class SendMenuItemClickListener(val message: ChatMessage, val secondMessage: ChatMessage?, val sendMenu: PopupMenu, val fragment: ConversationFragment, val view: View) : PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Any other item only dismisses the menu, and the message is still saved with its current
-     * side.
+     * Any item other than the two sides only dismisses the menu. It returns false, as the click
+     * is not handled here, before a message or the composer is touched.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.receiveType -> {
-                message.side = MessageSide.Receive
-                // When secondMessage is present, it always takes the main message's side.
-                secondMessage?.side = MessageSide.Receive
+        val side = when (item.itemId) {
+            R.id.receiveType -> MessageSide.Receive
+
+            R.id.sendType -> MessageSide.Send
+
+            else -> {
+                // Without a side there is nothing to store, and a composer reset would throw the
+                // draft away.
+                sendMenu.dismiss()
+                return false
             }
-
-            R.id.sendType -> {
-                message.side = MessageSide.Send
-                secondMessage?.side = MessageSide.Send
-            }
-
-            else -> sendMenu.dismiss()
         }
-        // The composer reset depends only on the main message's type, and other types need no
-        // reset here.
+        message.side = side
+        // When secondMessage is present, it always takes the main message's side.
+        secondMessage?.side = side
+        // The composer is reset only after a side is chosen. The reset depends only on the main
+        // message's type, and other types need no reset here.
         when (message.type) {
             MessageType.Voice -> {
                 fragment.binding.botLayout.setTextVisible(false)
@@ -69,7 +75,8 @@
             messageList.add(secondMessage)
             fragment.viewModel.addMessages(messageList)
         }
-        // Returning true marks the menu click as handled.
+        // Returning true marks the menu click as handled. Only a click that chose a side gets
+        // this far.
         return true
     }
 }
